When the server accepts a recharge order, the presenter hands whatever payment details it finds straight to WeChat Pay or Alipay. It does this even when the data object is missing or a field is empty. The user then gets a payment screen that cannot work, or no clear feedback at all. When the server rejects an order without a message, the view is also given an empty error text.

Incomplete payment details should be reported as a recharge error instead of being launched. A rejection without a message should show a sensible default. The user should always get a readable reason when ordering fails.

The order is built from four parameters and posted to the recharge endpoint. In onNext the presenter reads code, msg and data from the reply. When code is 1, it either fills a PayReq field by field from data and calls view.launchWeChatPay, or reads the nested data string and calls view.launchAlipay. Any other code calls view.onRechargeOrderError(msg).

Nothing checks what comes back on the success path. If data is absent, or prepayid, sign or any other field is empty, the PayReq still goes to the view. The same happens with an empty Alipay string. The request fails further down, in a payment SDK. By then the presenter has lost the chance to explain it, so the user gets no useful message.

The failure branch has a smaller version of the same gap. msg is passed on as it is. A reply like {"code":0} with no msg therefore reaches the view as a blank error, or as whatever JsonUtils.optString yields for a missing key. That is probably an empty string or null.

Take two examples. Today {"code":1,"data":{"appid":"wx1","partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}} calls launchWeChatPay with an empty prepayId. After the change, the same reply calls onRechargeOrderError("支付信息异常，请稍后重试！") and no payment is launched. Today {"code":0} calls onRechargeOrderError with the bare msg value. After the change it receives "创建订单失败，请稍后重试！". {"code":0,"msg":"余额不足"} still passes "余额不足" through unchanged.

I move the WeChat field copying into a private static helper, buildWeChatPayReq. It returns null when data is null or any of the seven fields is blank. Keeping the key mapping in one place keeps the onNext branch short, and the "package" → packageValue quirk stays documented next to the copying. The mapping is copied exactly: the same keys and the same fields. The only changes are the null check at the start and the blank check at the end. I considered checking only prepayid and sign, since those look most critical. But WeChat needs every field to verify the signature, so I check all seven.

For Alipay the string is still passed to the view untouched. I only test that it is not blank, and guard against a null data object before reading it. I do not try to inspect or reshape the order string. It is an opaque payload the SDK consumes, and touching it could break the signature.

A small isBlank helper treats null, empty and whitespace-only as missing. I do not know whether JsonUtils.optString returns null or an empty string for absent keys, so the helper covers both. I write it myself rather than pulling in android.text.TextUtils, which keeps the imports unchanged. The trim is used only for the check; the values passed on are never trimmed.

The two new messages become private constants in Chinese, matching the existing network error text. The bad-payment message covers both pay types, because the user cannot act differently either way. The fallback order message is used only when msg is blank, so any real server explanation still wins. The network error path and its text stay exactly as they are.

The caller's observer contract does not change. onSubscribe and onComplete are forwarded as before, and onComplete still fires after a failed reply. A caller like WebActivity, which builds the presenter with new WebRechargePresenter<>(this) and implements View2, sees the same calls. The only difference is that some replies now produce onRechargeOrderError where they produced a launch before, and a blank error becomes the default text. I also update the file header comment. It currently says server and network errors go to the error callback, and it has to mention incomplete payment details and the fallback message too.

Tests should cover several cases. A complete WeChat reply should launch a PayReq with every field equal to its source key, including packageValue taken from "package". Each of the seven WeChat fields, when empty or missing, should produce the bad-payment message and no launch. So should a reply with no data object. An empty Alipay string should also produce it, while a non-empty one should reach launchAlipay verbatim, surrounding whitespace included. On the failure branch, a blank msg should yield the fallback text and a real msg should pass through. In every case the observer should still get onComplete.

@@ -2,8 +2,11 @@
  * Creates a recharge order on the server and hands the payment details to the view, to start
  * either WeChat Pay or an Alipay flow. wxPay chooses both the type value sent and how the reply's
  * data object is read. It is read either as the fields of a WeChat PayReq or as a single string
- * passed to launchAlipay. Server and network errors both go to onRechargeOrderError, and the
- * caller's observer receives only onSubscribe and onComplete.
+ * passed to launchAlipay. A successful reply whose payment details are missing or empty is treated
+ * as an error, and a server error without a message gets a fallback text, so the view is never
+ * launched with blank values or shown a blank error. Server errors, incomplete payment details and
+ * network errors all go to onRechargeOrderError, and the caller's observer receives only
+ * onSubscribe and onComplete.
  */
 package com.obvara.presenter;
 
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class WebRechargePresenter<V extends View2> extends Presenter<V> {
+    // Shown when the server accepts the order but its payment details cannot be used.
+    private static final String MSG_BAD_PAYMENT_DATA = "支付信息异常，请稍后重试！";
+    // Shown when the server rejects the order without saying why.
+    private static final String MSG_ORDER_FAILED = "创建订单失败，请稍后重试！";
+
     public WebRechargePresenter(V v) {
         super(v);
     }
@@ -56,25 +64,24 @@
                         JSONObject jsonData = JsonUtils.optJsonObject(jsonObject, "data");
                         if (code == 1) {
                             if (wxPay) {
-                                PayReq req = new PayReq();
-                                // Each PayReq field is copied as a string from the key of the same
-                                // name in data, except packageValue, which is read from package.
-                                req.appId = JsonUtils.optString(jsonData, "appid");
-                                req.partnerId = JsonUtils.optString(jsonData, "partnerid");
-                                req.prepayId = JsonUtils.optString(jsonData, "prepayid");
-                                req.nonceStr = JsonUtils.optString(jsonData, "noncestr");
-                                req.timeStamp = JsonUtils.optString(jsonData, "timestamp");
-                                req.packageValue = JsonUtils.optString(jsonData, "package");
-                                req.sign = JsonUtils.optString(jsonData, "sign");
-                                view.launchWeChatPay(req);
+                                PayReq req = buildWeChatPayReq(jsonData);
+                                if (req == null) {
+                                    view.onRechargeOrderError(MSG_BAD_PAYMENT_DATA);
+                                } else {
+                                    view.launchWeChatPay(req);
+                                }
                             } else {
                                 // For Alipay the payload is the nested data string inside data,
-                                // passed to the view as it is.
-                                String url = JsonUtils.optString(jsonData, "data");
-                                view.launchAlipay(url);
+                                // passed to the view as it is once it is known to be non-blank.
+                                String url = jsonData == null ? null : JsonUtils.optString(jsonData, "data");
+                                if (isBlank(url)) {
+                                    view.onRechargeOrderError(MSG_BAD_PAYMENT_DATA);
+                                } else {
+                                    view.launchAlipay(url);
+                                }
                             }
                         } else {
-                            view.onRechargeOrderError(msg);
+                            view.onRechargeOrderError(isBlank(msg) ? MSG_ORDER_FAILED : msg);
                         }
                     }
 
@@ -90,4 +97,32 @@
                     }
                 });
     }
+
+    /**
+     * Copies the WeChat payment fields from data into a PayReq. Each field is read as a string from
+     * the key of the same name, except packageValue, which is read from package. Returns null when
+     * data is absent or any field is missing or blank, since WeChat cannot start a payment from it.
+     */
+    private static PayReq buildWeChatPayReq(JSONObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = JsonUtils.optString(jsonData, "appid");
+        req.partnerId = JsonUtils.optString(jsonData, "partnerid");
+        req.prepayId = JsonUtils.optString(jsonData, "prepayid");
+        req.nonceStr = JsonUtils.optString(jsonData, "noncestr");
+        req.timeStamp = JsonUtils.optString(jsonData, "timestamp");
+        req.packageValue = JsonUtils.optString(jsonData, "package");
+        req.sign = JsonUtils.optString(jsonData, "sign");
+        if (isBlank(req.appId) || isBlank(req.partnerId) || isBlank(req.prepayId) || isBlank(req.nonceStr)
+                || isBlank(req.timeStamp) || isBlank(req.packageValue) || isBlank(req.sign)) {
+            return null;
+        }
+        return req;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
